On the operator picker, tapping an operator while the nomor field is still blank goes straight through, and the hosting screen receives an operator with an empty nomor. Nothing tells the user that the number comes first.

The picker should make that order clear. While the nomor is blank or only spaces, the operator list should look inactive but still scroll. Tapping an operator should then not report a pick, but ask for the nomor in Indonesian on the field, focus it and bring up the keyboard. Once a nomor is there, the request disappears and picking works as it does today.

The picker has two inputs that belong together, a nomor field and a list of operators, but today they are wired up independently. The adapter gets new TaggedCallback(28, this), the list gets the adapter, and the only thing attached to the field in that stretch is TextChangeWatcher tag 12. Nothing between the field and the list asks whether a nomor has been typed before an operator is chosen.

The consequence follows from what the callback does with a pick: it calls host.onOperatorSelected with whatever text is in the nomor field and the operator model. With an empty field that is an empty string. The host may reject it afterwards, and I still have to check what each one does, but by then the user has left the one place where the missing number is obvious. The picker owns the field, so it is the right place to ask for it.

Take two inputs. With the field holding "", a tap on an operator currently reaches the host as onOperatorSelected("", operator). With the new lines the same tap is stopped, the field shows "Isi nomor terlebih dahulu" and the host hears nothing. With "0812" in the field, the tap gives onOperatorSelected("0812", operator) both before and after, because the new check steps aside as soon as the trimmed text is not empty. A field of three spaces counts as blank, so it is treated like the first case.

The obvious place for such a check is the callback itself, but TaggedCallback is shared by tag, and the rule is about this screen's own field. Wrapping host would be another way in, but host is a public field which the activities assign directly after constructing the fragment, so replacing it with a wrapper would be fragile. I prefer to stop the tap at the list, before the item sees it, and leave the callback and host alone.

Hiding the list until a nomor exists would be simpler still. I decide against it because the user then sees a lone field and no hint that operators follow, and a slow or failed request would look the same as a missing number. Lowering the list's alpha to 0.4 keeps the operators readable and scrollable while saying that they are not ready. The alpha goes back to 1.0 when the nomor is filled in, and drops again if the user clears it.

For the interception I use RecyclerView's item touch listener. It sees each event before the child does, and returning true on the release makes the list send the child a cancel, so the item's click never fires. The delicate part is telling a tap from a scroll. A drag moves the list out of SCROLL_STATE_IDLE, so a release while the list is still idle is one that could have become a click. A release at the end of a drag is left alone, which keeps flinging intact while the nomor is blank.

I considered a GestureDetector for this and rejected it. Its simple listener treats a quick second tap as part of a double tap, and a long hold as a long press, and in both cases onSingleTapUp does not fire although an ordinary item would still get its click. An impatient user tapping twice would slip through. Checking the release against the scroll state has no such gaps and needs no timing. I also require findChildViewUnder to return something, so tapping the empty space below a short list does not raise the request.

The request itself uses the field's TextInputLayout error, because that puts the message where the answer goes. The field then takes focus and the soft keyboard is requested, so the user can type straight away. The wording is a constant in the class, in Indonesian like the rest of the domain terms. A string resource would be the tidier home, but that means touching another file, and one short message does not justify it here.

Clearing the message needs some care. Other code may put its own error on the same layout, and typing should not wipe that. A boolean remembering that I showed the request would work until the view is restored into a new fragment instance, where TextInputLayout brings its error back but the boolean starts at false, leaving the message stuck. So I compare the current error with the constant and clear it only on a match. That survives restoration and leaves foreign errors untouched.

The state has to follow every way the field can change, not only typing. A text watcher covers that: the contact button and the nomor list probably fill the field by setting its text, and the restore that the class comment ascribes to M has to do the same. I register it after the tag 12 watcher, so that one runs first as it does now. I also evaluate the state once at registration, because a fresh field fires no change event and the list would otherwise start at full opacity.

One limit remains. A click performed without touch, as an accessibility service can do, does not pass through the touch listener, so in that case the host still gets an empty string exactly as it does now. The hosts should therefore keep whatever checks they have. Closing that path as well would mean changing the shared callback, which I would rather treat separately.

A test should pin down the boundary on both sides. With an empty field and with only spaces, tapping an item must leave a fake host uncalled, set the error and focus the field. Two fast taps must behave the same. After typing "0812" the error is gone, alpha is 1.0 and a tap delivers exactly that string. A swipe with a blank field must scroll and raise no error, and an unrelated error set on the layout must still be there after typing.

@@ -3,14 +3,21 @@
  * ApiRequest2 over the menu's operators, answered to ResponseHandler tag 12. Picks go to
  * TaggedCallback tag 28, and typing is watched by TextChangeWatcher tag 12. The view model is
  * shared through U() with NomorProdukFragment, and M restores its nomor.
+ *
+ * The nomor comes before the operator. While it is blank the list is dimmed, and a tap on an
+ * operator asks for the nomor instead of reaching the callback.
  */
 package app.transaksi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.TextChangeWatcher;
@@ -39,6 +46,9 @@
 
 public class OperatorPickerFragment extends BaseTransaksiFragment
 {
+    private static final String NOMOR_PROMPT = "Isi nomor terlebih dahulu";
+    private static final float WAITING_ALPHA = 0.4f;
+    
     public RecyclerView recyclerView2;
     /**
      * Set in D only when the context implements OperatorSelectListener2, otherwise left null.
@@ -85,15 +95,77 @@
         this.adapter = new OperatorAdapter(new TaggedCallback(28, this));
         ApiParams.setupRecycler(1, this.recyclerView2);
         this.recyclerView2.setAdapter(this.adapter);
+        this.holdTapsUntilNomor();
         new ApiRequest2(this.menu.getOperators(), this.context, this.preferences, new ResponseHandler(12, this));
         // The watcher is added after the adapter and request are set up, so later edits reach this
         // fragment.
         this.nomorLayout.getEditText().addTextChangedListener(new TextChangeWatcher(12, this));
+        this.dimOperatorsUntilNomor();
         // Only the contact button and number list are set up here. The hint and scan button are
         // not.
         this.setupContactButton();
         this.setupNomorRecycler();
         return this.rootView;
+    }
+    
+    private boolean isNomorBlank() {
+        return this.nomorLayout.getEditText().getText().toString().trim().isEmpty();
+    }
+    
+    /**
+     * Stops taps on an operator while the nomor is blank. Scrolling is left alone.
+     */
+    private void holdTapsUntilNomor() {
+        this.recyclerView2.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
+                // A drag takes the list out of the idle state, so only a release on an idle list
+                // can become a click on an item.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                if (recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == null
+                        || !OperatorPickerFragment.this.isNomorBlank()) {
+                    return false;
+                }
+                OperatorPickerFragment.this.askForNomor();
+                return true;
+            }
+        });
+    }
+    
+    private void dimOperatorsUntilNomor() {
+        this.nomorLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+            
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                OperatorPickerFragment.this.showNomorState();
+            }
+        });
+        this.showNomorState();
+    }
+    
+    private void showNomorState() {
+        final boolean blank = this.isNomorBlank();
+        this.recyclerView2.setAlpha(blank ? WAITING_ALPHA : 1.0f);
+        // Only our own prompt is cleared, an error set by other code stays.
+        if (!blank && NOMOR_PROMPT.equals(String.valueOf(this.nomorLayout.getError()))) {
+            this.nomorLayout.setError(null);
+        }
+    }
+    
+    private void askForNomor() {
+        final EditText editText = this.nomorLayout.getEditText();
+        this.nomorLayout.setError(NOMOR_PROMPT);
+        editText.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
     
     @Override
